The notification tests can pass while real defects in AlarmReceiver go unnoticed. The UnregisterAll case registers ids 0, 1 and 9 but only checks the flags of 9 and 12. A receiver that skips id 0 or 1 would still pass. No case confirms that the fired notifications and the flags exist before they are cancelled. A one-shot alarm is never checked to be non-repeating or to fire close to its delay. A refused negative delay is never checked for leaving no flag behind. The tests should catch each of these failures.

The file drives AlarmReceiver through Robolectric's shadow alarm and notification managers and reads the per-id flags in the "Notification" preferences through the `stored` helper. The assertions are mostly one-sided. They check that something happened, or that something is gone at the end. They seldom check the state in between or the values next to the one they test. That leaves room for receiver bugs that the tests cannot see.

The clearest gap is in `unregisterAllCancelsNotificationsAlarmsAndFlags`. The loop registers and fires ids 0, 1 and 9, then registers the repeating id 12. After `UnregisterAll` only `stored(9)` and `stored(12)` are checked. Id 0 is the natural place for an off-by-one. A receiver that walks its stored ids from 1, or that treats 0 as "no id", would leave key "0" at 1 and the test would still pass. `stored(1)` is never checked either. The end-state checks should cover every id that was registered, and the comment that calls 9 and 12 the only ones that matter has to change.

The same test asserts `notifications.size()` is 3 but never asks which ids were posted. Three notifications under the wrong ids, say all under one id plus stray ones, would satisfy the count. Before `UnregisterAll` I want `getNotification(id)` to be non-null and `stored(id)` to be 1 for each fired id, and `stored(12)` to be 1 as well. The later -1 results then prove that `UnregisterAll` changed something. Otherwise a receiver that wrote -1 from the start would pass. To loop over the fired ids twice, I lift `{0, 1, 9}` into a local array and keep the loop as it is.

`unregisterCancelsAlarmAndNotification` has the same blind spot. It fires id 7 and then only asserts that the alarm, the notification and the flag are gone or -1 after `Unregister`. If the broadcast never produced a notification, `assertNull(notifications.getNotification(7))` passes trivially. Checking, between `fireNextAlarm()` and `Unregister`, that the notification is posted, the alarm is still scheduled and the flag is 1 turns it into a real before-and-after test. The existing comment already says both must be removed after firing, so these checks just make that claim true.

The first test checks only a lower bound on the trigger time, `getTriggerAtMs() >= before + 60_000`. A receiver that scaled the delay wrongly, for example treating seconds as minutes, would schedule at `before + 3_600_000` and still pass. I take `after = System.currentTimeMillis()` right after `Register` and also require `getTriggerAtMs() <= after + 60_000`. With the paused Robolectric clock, `before` and `after` are probably equal. With both at 1,000 ms, the trigger must then be exactly 61,000 ms. Under the current lines, any value from 61,000 upward passes. The comment that explains the lower bound gets updated to describe both bounds.

This test passes `false` for repeat but never looks at the interval. A receiver that ignored the flag and always used `INTERVAL_DAY` would pass here. The only interval check is in the UnregisterAll test, which covers the repeating case. For a plain one-shot alarm the shadow reports an interval of 0, so I assert `getIntervalMs()` is 0 for id 7.

`negativeDelayIsRefused` checks that `Register` throws and that no alarm is scheduled. It says nothing about the flag or about posted notifications. If the receiver wrote `1` under "7" before validating the delay, the preferences would claim a live registration that has no alarm behind it. `stored` cannot show this, because it returns 0 for a missing key and cannot tell "never written" from a written 0. So I add a small helper next to `stored` that calls `contains` on the same preferences with the same decimal key, and I assert it is false for 7. I also assert that `notifications.size()` is 0. That needs an `assertFalse` import, placed with the other static assertion imports. The UnregisterAll test relies on the count reaching exactly 3 after three fires, so starting from zero is probably a safe assumption for a fresh process.

I keep every existing assertion as it stands. The lower trigger bound, the `INTERVAL_DAY` check, the count of 3, the final null peeks and the -1 checks on 9 and 12 all remain. Only new checks are added around them. I considered a separate test for each gap, such as one just for id 0 under `UnregisterAll`. That would repeat the whole register-and-fire setup, while the existing scenarios already build exactly the state these checks need. The changes stay in the test file and name nothing in AlarmReceiver beyond what the tests already call.

For the UnregisterAll scenario, the flags run from 1, 1, 1, 1 for ids 0, 1, 9 and 12 before the call to -1 for all four after it, and `getNotification` is non-null for 0, 1 and 9 before. Today only 9 and 12 are checked, and only at the end. For the refused registration, key "7" must stay absent, where today a stray 1 there would go unnoticed.

@@ -10,6 +10,7 @@
 
 import static com.ralbelix.utils.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -62,6 +63,11 @@
         return app().getSharedPreferences("Notification", Context.MODE_PRIVATE).getInt(String.valueOf(id), 0);
     }
 
+    private boolean hasStored(int id) {
+        // Unlike stored(), this tells a key that was never written apart from one holding 0.
+        return app().getSharedPreferences("Notification", Context.MODE_PRIVATE).contains(String.valueOf(id));
+    }
+
     /** Fires the next alarm as AlarmManager would, leaving it scheduled: its broadcast reaches AlarmReceiver. */
     private void fireNextAlarm() throws Exception {
         alarms.peekNextScheduledAlarm().operation.send();
@@ -72,12 +78,16 @@
 
     @Test
     public void registeredAlarmPostsNotificationThatOpensTheGame() throws Exception {
-        // Taken before Register, so a 60-second delay must trigger at least 60,000 ms later:
-        // before = 1,000 ms gives a trigger at 61,000 ms or more.
+        // Taken around Register, so a 60-second delay must trigger 60,000 ms after a moment
+        // between the two: before = after = 1,000 ms gives a trigger at exactly 61,000 ms.
         long before = System.currentTimeMillis();
         AlarmReceiver.Register(APP, 7, "Energy full", "Come back and play", 60, false, game);
+        long after = System.currentTimeMillis();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertTrue(alarm.getTriggerAtMs() >= before + 60_000);
+        assertTrue(alarm.getTriggerAtMs() <= after + 60_000);
+        // Registered without repeat, so the alarm must be a one-shot.
+        assertEquals(0, alarm.getIntervalMs());
         assertEquals(1, stored(7));
 
         fireNextAlarm();
@@ -103,6 +113,9 @@
         assertThrows(IllegalArgumentException.class,
                 () -> AlarmReceiver.Register(APP, 7, "t", "c", -1, false, game));
         assertNull(alarms.peekNextScheduledAlarm());
+        // A refused registration must leave no trace: no flag written under "7" and nothing posted.
+        assertFalse(hasStored(7));
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -111,6 +124,10 @@
         // and the still-scheduled alarm must be removed.
         AlarmReceiver.Register(APP, 7, "t", "c", 0, false, game);
         fireNextAlarm();
+        // Everything Unregister must undo has to exist first, or the checks below pass trivially.
+        assertNotNull(notifications.getNotification(7));
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertEquals(1, stored(7));
         AlarmReceiver.Unregister(game, 7);
         assertNull(alarms.peekNextScheduledAlarm());
         assertNull(notifications.getNotification(7));
@@ -121,7 +138,8 @@
     public void unregisterAllCancelsNotificationsAlarmsAndFlags() throws Exception {
         // Ids 0, 1 and 9 are each registered and fired; removing each alarm afterwards makes the
         // next peek return the newly registered alarm.
-        for (int id : new int[]{0, 1, 9}) {
+        int[] fired = {0, 1, 9};
+        for (int id : fired) {
             AlarmReceiver.Register(APP, id, "t" + id, "c", 0, false, game);
             fireNextAlarm();
             alarms.getNextScheduledAlarm(); // taken off, so that the next one fires
@@ -131,11 +149,20 @@
         AlarmReceiver.Register(APP, 12, "t", "c", 60, true, game);
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
         assertEquals(3, notifications.size());
+        // The three notifications must sit under the fired ids, and every id must be flagged.
+        for (int id : fired) {
+            assertNotNull(notifications.getNotification(id));
+            assertEquals(1, stored(id));
+        }
+        assertEquals(1, stored(12));
         AlarmReceiver.UnregisterAll(game);
         assertEquals(0, notifications.size());
         assertNull(alarms.peekNextScheduledAlarm());
-        // Both the highest fired id and the never-fired repeating id must end at -1.
-        assertEquals(-1, stored(9));
+        // Every registered id must end at -1: id 0 at the low end, 1, the highest fired id 9 and
+        // the never-fired repeating id 12.
+        for (int id : fired) {
+            assertEquals(-1, stored(id));
+        }
         assertEquals(-1, stored(12));
     }
 }
